The history day page leaves out days that the single-day query can answer. If a task's state is stored before a course snapshot maps that task, its scheduled, completed and makeup days are never put into the history, unless the snapshot happens to list them or a score exists for them. Opening such a day directly returns its tasks, but nobody paging through the history finds it.

Once a snapshot is applied, the page should also list the valid past days of the tasks it maps, whichever arrived first. Retired tasks should add no days. Single-day answers must stay as they are.

The day page and the single-day query take their days from different places. The page selects from course_history_day alone. The single-day query joins task_state to course_history_task and looks for the requested date in the day, completed_day or makeup_day column. Nothing makes these two sources agree, so a date can be found by one and missed by the other.

The gap comes from the order of arrival. The task function takes the scheduled day, the makeup day and the completion day from the incoming JSON, and inserts them with a SELECT over course_history_task for that scope and id. If no snapshot has mapped the task yet, the SELECT yields no rows and nothing is inserted. The comment there says so openly: a task not yet mapped by replace adds no days. The trouble is that nobody goes back for those days later.

When replace runs afterwards, it writes the mapping and gives matching task_state rows with a negative generation the snapshot's generation. Then it goes straight on to the days array of the snapshot. From that moment the single-day join works for the task, but the page still knows only the dates that the snapshot listed or that a score brought in. A day on which a task was made up or finished locally is the likeliest one to be missing, because the server has probably not heard of it when it builds the snapshot.

Take scope "a|c7", course math and generation 2. Task t1 is stored with day 2024-05-06, and with makeup_day and completed_day both 2024-05-08. Its state arrives first, so the INSERT in task matches no mapping. A snapshot then maps t1 and lists only 2024-05-06. With today at 2024-05-10, the present page returns 2024-05-06 alone, although the single-day query for 2024-05-08 returns t1. With the new step, replace also inserts a row for 2024-05-08, so the page returns 2024-05-08 and then 2024-05-06, in its existing descending order. The new day has a null score unless one is stored for it.

The repair belongs in replace, because that is where a task first becomes mapped. Right after the mapping loop, a new helper named taskDays reads the three date columns for every task under the key and makes sure that each date has a row. The position matters. The loop's UPDATE has to run first, because the join requires the state and the mapping to have the same generation. If t1 is stored with generation -1, the loop sets it to 2, and only then does the join find it.

I considered fixing this in the page query instead, by forming a UNION of course_history_day with the dates in task_state. That would need no extra rows, but the page would then have to deal with raw column values. An empty string sorts before any ISO date, so it would satisfy day<? and could appear as a day. Dates are already checked on the way into course_history_day, and I want to keep that single point of validation. The paging query, with its LIMIT of 31 and its exclusive bounds, can then stay exactly as it is.

Another option is to have task remember days for unmapped tasks. It has no reliable generation to file them under at that point, since the mapping is what supplies the course and generation. The information is not lost anyway, because task_state holds it. Reading it back when the mapping appears is simpler than keeping a second pending list.

For the insertion itself I reuse score with a null score argument. It rejects anything that is not a proper ISO date, inserts the day with INSERT OR IGNORE and returns before touching a stored score. A date that already has a row therefore keeps its score, sequence and authoritative flag. When the snapshot also lists the same date with a score, the later loop applies that score by its usual rules. Null columns are excluded in the SELECT because score expects a non-null day, and UNION removes dates that several tasks share.

Retired tasks need care. The single-day query hides a task that has a retiredTask: row in snapshots. If the new step ignored that, it would add days that open with no tasks. It therefore applies the same condition. Future dates need no special treatment: a makeup day after today gets its row now, and the page's day<? comparison against today keeps it out until it has passed.

The new query and the single-day query must agree on what counts as a mapped, unretired task on a day. I move the column list, the join and the retirement condition into shared private declarations, so that the two cannot drift apart. The single-day query keeps the same conditions and the same ORDER BY m.id. Its outer join names the tables in the opposite order, which makes no difference to an inner join. The number of binding groups now follows the size of the column list, which is still three, so the placeholders and bindings stay matched.

Callers need no change, as the journal already sends both history queries through LearningHistoryStore.read, and the table layout is untouched. What they can notice is that a page contains more days than before, which may move the nextBefore boundary in a long history. A database that already lacks such days is repaired when its snapshot is next applied, not at the moment of upgrade. I do not want to do this in create, because whether task_state exists by then would still have to be checked.

A test should store a state first, apply a snapshot that omits its makeup day, and expect that day both on the page and in the single-day answer. It should cover a state with a negative generation, a retired task that contributes nothing, an empty or malformed date that creates no row, and a date whose existing score survives. Running the same case with the snapshot first should give the same list of days, since independence from arrival order is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-scope SQLite history of course days, task-to-activity mappings and daily scores, and
  * serves it back as JSON. create must run first to build or migrate the three tables. replace
- * loads a whole ready snapshot under its key and records its revision in the index, while task and
- * confirmed apply single updates on top of it. The private score helper decides whether a day's
- * stored score may be overwritten. read answers index-status, day-page and single-day queries from
- * these tables, joined with task_state and snapshots.
+ * loads a whole ready snapshot under its key, adds the days of mapped tasks that task_state already
+ * holds and records its revision in the index, while task and confirmed apply single updates on top
+ * of it. The private score helper decides whether a day's stored score may be overwritten. read
+ * answers index-status, day-page and single-day queries from these tables, joined with task_state
+ * and snapshots.
  */
 package im.startwork.dengke
 
@@ -16,6 +17,22 @@
 import org.json.JSONObject
 
 object LearningHistoryStore {
+  /**
+   * The task_state columns that place a task on a calendar day. The day rows added by replace and
+   * the single-day query both go through this list, so they agree on which days a task has.
+   */
+  private val dayColumns = listOf("day", "completed_day", "makeup_day")
+
+  /**
+   * Task states joined with their mapping rows; course and generation must agree on both sides.
+   */
+  private const val MAPPED_STATE = "task_state s JOIN course_history_task m ON m.scope=s.scope AND m.id=s.id AND m.course=s.course AND m.generation=s.generation"
+
+  /**
+   * Condition on the mapping row m that leaves out retired tasks.
+   */
+  private const val NOT_RETIRED = "NOT EXISTS (SELECT 1 FROM snapshots r WHERE r.scope=m.scope AND r.key='retiredTask:'||m.id)"
+
   fun create(db: SQLiteDatabase) {
     db.execSQL("CREATE TABLE IF NOT EXISTS course_history_index(scope TEXT NOT NULL,key TEXT NOT NULL,revision INTEGER NOT NULL,PRIMARY KEY(scope,key))")
     db.execSQL("CREATE TABLE IF NOT EXISTS course_history_day(scope TEXT NOT NULL,course TEXT NOT NULL,generation INTEGER NOT NULL,day TEXT NOT NULL,score TEXT,sequence INTEGER NOT NULL DEFAULT -1,authoritative INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(scope,course,generation,day))")
@@ -90,7 +107,8 @@
     // gives "", which the date filter below drops.
     val completed = runCatching { Instant.parse(task.optString("firstCompletedAt")).atOffset(ZoneOffset.ofHours(8)).toLocalDate().toString() }.getOrDefault("")
     // Each distinct valid day is added for every course and generation the task is mapped to, so a
-    // task not yet mapped by replace adds no days.
+    // task not yet mapped by replace adds no days here. replace adds them from task_state once it
+    // maps the task.
     listOf(task.optString("day"), task.optString("makeupDay"), completed).filter(::date).distinct().forEach { db.execSQL("INSERT OR IGNORE INTO course_history_day(scope,course,generation,day) SELECT scope,course,generation,? FROM course_history_task WHERE scope=? AND id=?", arrayOf(it, scope, id)) }
     val point = task.optJSONObject("dailyScore")
     // The score carries the task id and revision, so it is only written while task_state still
@@ -102,6 +120,23 @@
    * Returns 0 when there is no index row, which read reports as not ready.
    */
   fun revision(db: SQLiteDatabase, scope: String, key: String): Int = db.rawQuery("SELECT revision FROM course_history_index WHERE scope=? AND key=?", arrayOf(scope, key)).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+
+  /**
+   * Ensures a day row for every day on which an unretired task mapped under key falls, so that
+   * states stored before the mapping existed are listed too. Stored scores are left alone, and
+   * invalid days are dropped inside score.
+   */
+  private fun taskDays(db: SQLiteDatabase, scope: String, key: String, course: String, generation: Int) {
+    // UNION also removes days shared by several tasks or columns.
+    val query = dayColumns.joinToString(" UNION ") {
+      "SELECT s.$it FROM $MAPPED_STATE WHERE m.scope=? AND m.key=? AND s.$it IS NOT NULL AND $NOT_RETIRED"
+    }
+    // One scope and key pair for each unioned select.
+    val bindings = dayColumns.flatMap { listOf(scope, key) }
+    db.rawQuery(query, bindings.toTypedArray()).use { c ->
+      while (c.moveToNext()) score(db, scope, course, generation, c.getString(0), null)
+    }
+  }
 
   fun replace(db: SQLiteDatabase, scope: String, key: String, value: String) {
     val source = JSONObject(value)
@@ -126,6 +161,9 @@
       // Gives task_state rows that still have a negative generation the snapshot's generation.
       db.execSQL("UPDATE task_state SET generation=? WHERE scope=? AND id=? AND course=? AND generation<0", arrayOf(generation, scope, id, course))
     }
+    // Runs after the loop because the join needs both the new mappings and the generations filled
+    // in above.
+    taskDays(db, scope, key, course, generation)
     val days = source.getJSONArray("days")
     // Scores here pass no task, so only the sequence and authority rule applies.
     for (index in 0 until days.length()) { val item = days.getJSONObject(index); score(db, scope, course, generation, item.getString("day"), item.optJSONObject("score")) }
@@ -148,6 +186,8 @@
       val before = input.optString("before").let { if (it.isEmpty()) today else it }; check(date(before))
       val days = JSONArray()
       var more = false
+      // Only course_history_day is consulted here, so task and replace have to add a row for each
+      // day a task falls on.
       // One extra row beyond the page of 30 tells whether another page follows.
       db.rawQuery("SELECT day,score FROM course_history_day WHERE scope=? AND course=? AND generation=? AND day<? AND day<? ORDER BY day DESC LIMIT 31", arrayOf(scope, course, generation.toString(), today, before)).use { c -> while (c.moveToNext()) { if (days.length() == 30) { more = true; break }; days.put(JSONObject().put("day", c.getString(0)).put("score", if (c.isNull(1)) JSONObject.NULL else JSONObject(c.getString(1)))) } }
       // nextBefore is the oldest day of a full page; sending it back as before continues with
@@ -155,18 +195,21 @@
       result.put("days", days).put("nextBefore", if (more) days.getJSONObject(29).getString("day") else JSONObject.NULL)
     } else {
       val day = input.getString("day"); check(date(day)); check(date(input.getString("today"))); check(day < input.getString("today"))
-      val fields = listOf("day", "completed_day", "makeup_day")
       // Builds a UNION of activities held by unretired tasks under this key whose state day,
       // completed day or makeup day equals the requested day.
-      val activity = fields.joinToString(" UNION ") { "SELECT m.activity FROM task_state s JOIN course_history_task m ON m.scope=s.scope AND m.id=s.id AND m.course=s.course AND m.generation=s.generation WHERE s.scope=? AND s.course=? AND s.generation=? AND s.$it=? AND m.key=? AND NOT EXISTS (SELECT 1 FROM snapshots r WHERE r.scope=m.scope AND r.key='retiredTask:'||m.id)" }
+      val activity = dayColumns.joinToString(" UNION ") {
+        "SELECT m.activity FROM $MAPPED_STATE WHERE s.scope=? AND s.course=? AND s.generation=? AND s.$it=? AND m.key=? AND $NOT_RETIRED"
+      }
       val tasks = JSONArray()
       val bindings = mutableListOf(scope, key)
       // Binding order follows the placeholders: scope and key for the outer query, then one group
-      // of five for each of the three unioned selects.
-      repeat(3) { bindings += listOf(scope, course, generation.toString(), day, key) }
+      // of five for each unioned select, that is for each of dayColumns.
+      repeat(dayColumns.size) { bindings += listOf(scope, course, generation.toString(), day, key) }
       // Returns the state bodies of all unretired tasks under the key that share an activity with
       // a task falling on that day, ordered by task id.
-      db.rawQuery("SELECT s.body FROM course_history_task m JOIN task_state s ON s.scope=m.scope AND s.id=m.id AND s.course=m.course AND s.generation=m.generation WHERE m.scope=? AND m.key=? AND m.activity IN ($activity) AND NOT EXISTS (SELECT 1 FROM snapshots r WHERE r.scope=m.scope AND r.key='retiredTask:'||m.id) ORDER BY m.id", bindings.toTypedArray()).use { c -> while (c.moveToNext()) tasks.put(JSONObject(c.getString(0))) }
+      db.rawQuery("SELECT s.body FROM $MAPPED_STATE WHERE m.scope=? AND m.key=? AND m.activity IN ($activity) AND $NOT_RETIRED ORDER BY m.id", bindings.toTypedArray()).use { c ->
+        while (c.moveToNext()) tasks.put(JSONObject(c.getString(0)))
+      }
       db.rawQuery("SELECT score FROM course_history_day WHERE scope=? AND course=? AND generation=? AND day=?", arrayOf(scope, course, generation.toString(), day)).use { c -> result.put("score", if (c.moveToFirst() && !c.isNull(0)) JSONObject(c.getString(0)) else JSONObject.NULL) }
       result.put("tasks", tasks)
     }
